The no-zhou case of the MB1 widget test is much weaker than the main case. It looks only at the bar that shows on the other days. It never checks today's bar, the seven day labels, the label colours or which bar is visible. A widget drawn without zhou data could therefore lose its week row, mislabel the days or leave today's bar filled, and the test would still pass. Both cases should hold the week row to the same standard, so that an empty week still shows this week's days, still marks today and has both bars at zero.

The test class has two cases for the MB1 widget. The first one fetches the widget's view from a stand-in widget with data. It checks the amounts and the taps through the summary test, then walks the seven days from this week's Monday. For each day it checks the two-digit label, the label colour (#2b2b2b for today, #999999 otherwise) and which of the two bars is visible. It also checks that both bars carry that day's progress, with 21230 as the max. The second case, noZhouGivesEmptyBars, draws with a JSON object that has jieyu, yzhi and yshou but no zhou. It checks the shou text and then only `getID_HW_M_B_WEEK_PROGRESS_1_S()` for progress 0 and max 0.

That second loop is the gap. It never reads `getID_HW_M_B_WEEK_PROGRESS_2_S()`, so today's bar, the one that is actually visible for today, could keep a stale or nonzero value unnoticed. It also skips the day labels, their colours and the visibility swap. Yet none of those depend on zhou: the labels and today's marking come from the date alone. A provider that returned early when zhou is missing, before it fills the labels, would pass this test today. The header comment only promises bars at zero, which matches how thin the case is.

I want both cases to run the same week check. The first test already contains all of it inline, so the natural step is to lift that loop into a private helper, `assertWeek(View view, int[] progress, int max)`. The helper computes today and the Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, and the comment about Sundays moves with it. For each of the seven days it checks the label text, the colour and the visibility of both bars, and then loops over both bars for progress and max. The first test then passes its `{3500, 8880, 0, 21230, 0, 6000, 0}` array with 21230. The no-zhou case passes `new int[7]` and 0.

I could instead copy the label and visibility asserts into the second loop. That would duplicate about twenty lines of date handling, and the two copies would drift. A parameterised runner is another option, but it would change how the class runs under Robolectric for no gain; the cases differ only in how the view is obtained and in the expected numbers. A helper keeps each test readable and makes the expected week data obvious at the call.

The first case keeps every check it has. The helper asserts exactly the same things in the same order, with progress and max now coming from arguments. The comment explaining that each value is the zhou figure times 100 stays next to the array in the test. No check is dropped or loosened. The no-zhou case gains checks: today's bar, the labels, the colours and the visibility are now all asserted, and the other-days bar is still checked as before.

Take an example: a run on a Wednesday. In the no-zhou case today only index 0 to 6 of the first bar array are read, each expecting progress 0 and max 0. The Wednesday bar at index 2 from the second array is never examined. After the change, index 2 of the second array must be VISIBLE with progress 0 and max 0, and index 2 of the first must be INVISIBLE. The label at index 2 must read the Wednesday's day of month padded to two digits, in #2b2b2b, while the other six are #999999. On a Sunday, previousOrSame takes Monday six days back, so index 6 is today and the loop still covers it.

One edge is midnight. The view is drawn slightly before the helper reads `LocalDate.now()`, so a run that straddles midnight could disagree about today. That risk already exists in the first case, and sharing the helper does not widen it. The second case, though, now depends on the provider filling labels and visibility even when zhou is absent. That is the behaviour I want pinned down. If the provider skips the week row without zhou, this sharpened case will expose it.

The header comment above the package line promises only zero bars for noZhouGivesEmptyBars, so I reword it: without zhou, the row still shows the week's labels and marks today, and both bars of every day sit at zero with a max of zero. The imports of `Color`, `TextView`, `LocalDate`, `DayOfWeek` and `TemporalAdjusters` stay in use through the helper, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the MB1 widget: the same amounts and taps as SC1 and MA1, plus a row of seven day labels
  * and bars that starts on this week's Monday. Each day has two bars; one is visible only for today
  * and the other only for the other days, and both carry that day's figure. noZhouGivesEmptyBars
- * draws without a zhou list and expects every bar at zero with a max of zero.
+ * draws without a zhou list and expects the same labels and marking of today, with both bars of
+ * every day at zero and a max of zero.
  */
 package com.syviza.android.homewidget;
 
@@ -33,17 +34,16 @@
      */
     private final HomeWidgetMB1Provider ids = new HomeWidgetMB1Provider();
 
-    @Test
-    public void showsAmountsTapsAndTheWeekWithTodayMarked() throws Exception {
-        View view = HomeScreen.manager().getViewFor(WidgetApiStandIn.addWidgetWithData(HomeWidgetMB1Provider.class));
-        SummaryWidgetTest.showsAmountsAndOpens(view, R.id.hw_m_b_1, R.id.hw_m_b_1_value_jieyu, R.id.hw_m_b_1_value_zhi, R.id.hw_m_b_1_value_shou, R.id.hw_m_b_1_blotter_add);
+    /**
+     * Checks the row of seven days: labels from this week's Monday, today's label dark and the
+     * others grey, today's bar shown in place of the other, and both bars of each day at the
+     * given progress with the given max.
+     */
+    private void assertWeek(View view, int[] progress, int max) {
         LocalDate today = LocalDate.now();
         // previousOrSame keeps a Monday as it is and takes a Sunday back six days, so today always
         // falls within the seven days checked.
         LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // Each value is that day's zhou figure times 100, for example 212.3 gives 21230, and the
-        // largest, 21230, is every bar's max.
-        int[] progress = {3500, 8880, 0, 21230, 0, 6000, 0};
         for (int i = 0; i < 7; i++) {
             boolean isToday = monday.plusDays(i).equals(today);
             TextView dd = view.findViewById(ids.getID_HW_M_B_WEEK_DD_S()[i]);
@@ -55,19 +55,26 @@
             assertEquals(isToday ? View.INVISIBLE : View.VISIBLE, other.getVisibility());
             for (ProgressBar bar : new ProgressBar[]{other, todays}) {
                 assertEquals(progress[i], bar.getProgress());
-                assertEquals(21230, bar.getMax());
+                assertEquals(max, bar.getMax());
             }
         }
+    }
+
+    @Test
+    public void showsAmountsTapsAndTheWeekWithTodayMarked() throws Exception {
+        View view = HomeScreen.manager().getViewFor(WidgetApiStandIn.addWidgetWithData(HomeWidgetMB1Provider.class));
+        SummaryWidgetTest.showsAmountsAndOpens(view, R.id.hw_m_b_1, R.id.hw_m_b_1_value_jieyu, R.id.hw_m_b_1_value_zhi, R.id.hw_m_b_1_value_shou, R.id.hw_m_b_1_blotter_add);
+        // Each value is that day's zhou figure times 100, for example 212.3 gives 21230, and the
+        // largest, 21230, is every bar's max.
+        assertWeek(view, new int[]{3500, 8880, 0, 21230, 0, 6000, 0}, 21230);
     }
 
     @Test
     public void noZhouGivesEmptyBars() throws Exception {
         View view = WidgetsTest.drawWith(ids, new JSONObject().put("jieyu", "5").put("yzhi", "12").put("yshou", "17"));
         assertEquals("+17", HomeScreen.text(view, R.id.hw_m_b_1_value_shou));
-        for (int i = 0; i < 7; i++) {
-            ProgressBar bar = view.findViewById(ids.getID_HW_M_B_WEEK_PROGRESS_1_S()[i]);
-            assertEquals(0, bar.getProgress());
-            assertEquals(0, bar.getMax());
-        }
+        // Without zhou the week row is still labelled and marked, and both bars of every day,
+        // today's included, are empty with a max of zero.
+        assertWeek(view, new int[7], 0);
     }
 }
